The track list always opens at the top, even when the track now playing is further down. When the track changes from somewhere else, such as next, previous or the end of a song on the player screen, the new row is marked as playing but may stay off screen. The user then has to scroll to find it. The list should open with the playing track in view, and follow a track change to the new row. It should not jump when that row is already fully visible, and it should not jump while the user is dragging the list.

Today the screen builds its rows in initData and flags the row whose name matches MyApplication.currentPlaySongName, ignoring case. When a MusicListEvent of type changeMusic arrives, onMessageEvent clears or sets each row's playing flag and calls notifyDataSetChanged. Nothing in either path moves the list. The playing flag changes how a row looks, but the row can be anywhere in the ten-item list. Nothing makes sure it is where the user is looking.

Take an example. MyApplication.currentPlaySongName is "Route 66", which is index 9 in mNameList. Today the screen opens at the top with that row flagged, and on a phone that fits only the first several rows it sits below the fold. A second example: the user has scrolled down so that rows 4 to 9 are fully visible, and the player moves on to "Black Knight", index 3. onMessageEvent sets the flag on row 3 and redraws, but row 3 is above the visible range and the user sees no change at all.

The cause is that neither initData nor onMessageEvent records where the playing row is. They only set booleans on the models. The first thing I need is the position itself. I will keep it in a new private field, mPlayingPosition, which starts at RecyclerView.NO_POSITION. initData fills it in as it builds the rows. It uses the loop index i, which equals the adapter position because mMusicList.add runs in array order. onMessageEvent currently walks mMusicList with a for-each loop. I will turn that into an indexed loop so it can note the matching index in the same pass that sets the flags. I will not add a second search afterwards. In both places only the first match is kept. The names are distinct today, but if two ever matched ignoring case, the scroll target would still be well defined.

The scroll itself goes in one private helper, scrollToPlayingRow, which takes a flag for smooth or immediate movement. It returns early when mPlayingPosition is NO_POSITION, which covers a current song name that matches none of the rows, including a null or empty name. It also returns early when the position is not below mMusicList.size(), as a cheap bound. Otherwise it asks the layout manager for the first and last completely visible positions.

If the list has not been laid out yet, those come back as NO_POSITION, and the helper jumps with scrollToPosition. On a laid-out list the scroll is smooth, but only when the row lies outside the completely visible range. A jump is right for the opening case. It happens before the first frame, so the user simply sees the list start at the playing row. A smooth scroll is right for a change that happens while the user is looking, because the motion shows where the new track is.

The check for a completely visible row is what keeps a tap on the list from moving it. Tapping a row sets MyApplication.playPostion and posts mainChangeMusic. The player presumably answers with a changeMusic event back to this screen. At that point the tapped row is normally fully on screen, so the helper does nothing. If the tapped row was only half shown at an edge, the smooth scroll brings it fully in. I think that is a reasonable outcome, not a surprise. I chose completely visible over merely visible for this reason. A row that is cut off by half is not really "in view".

I also leave the list alone while the user is dragging it. If a track ends mid-gesture and the list suddenly moved under the finger, it would feel broken. RecyclerView.getScrollState returning SCROLL_STATE_DRAGGING is enough to catch that case without adding a scroll listener. I only apply this check on the smooth path. The immediate path runs during setup, before any gesture can exist. I do not skip on SCROLL_STATE_SETTLING: a fling that is still coasting is not something the user is holding, and smoothScrollToPosition replaces it cleanly.

The layout manager field is typed today as RecyclerView.LayoutManager, which does not offer findFirstCompletelyVisibleItemPosition. initData already constructs a LinearLayoutManager, so I narrow the private field's type to LinearLayoutManager instead of casting at each use. It is private, so nothing outside the class is affected, and setLayoutManager in initViews accepts it as before.

initViews gets one extra call to scrollToPlayingRow(false) after the adapter and back button are set up. This makes the ordering note in the class comment matter a little more than before. initViews now depends on initData for the playing position as well as for the layout manager and adapter. I will extend that comment to say so. I will also update the sentence that says a changeMusic event only redraws the list, because it will now also scroll, with the two conditions under which it holds still.

In onMessageEvent the new list is still assembled from the same model objects in the same order, and the flags are still set in place before notifyDataSetChanged. The adapter was created with the original list reference and still sees those same objects. I assign mPlayingPosition before notifying and call the helper after notifying, so the scroll works against the data the adapter now reports. The comment about clearing stale flags stays, and I move it into the indexed loop unchanged in meaning.

Some alternatives the code itself suggests: I could use MyApplication.playPostion as the target instead of matching names. But that value is written only on a tap here. A change from the player screen is reported through currentPlaySongName, and the existing flag logic already trusts the name. Using the name keeps the flag and the scroll target consistent by construction. I could also always call smoothScrollToPosition on every event and let RecyclerView decide. But smoothScrollToPosition snaps rows that are already partly shown, and it would fight a user who is dragging, so the explicit checks are worth their few lines.

Edge cases: a song name that matches no row leaves mPlayingPosition at NO_POSITION, and nothing scrolls, same as today. A match on row 0 when the list is at the top finds it completely visible and stays put. The Robolectric test builds the activity with setup(). That runs init, and so the immediate scroll, on a list that may not have been measured yet. scrollToPosition on an unlaid LinearLayoutManager only records a pending position, so that path should stay safe. The flags and the rows the adapter reports do not change.

A test should pin down a few things. With currentPlaySongName set to a late track before launch, the first completely visible position after layout includes that track. Posting a changeMusic event for an off-screen track moves the visible range to include it. Posting one for a fully visible track leaves findFirstCompletelyVisibleItemPosition unchanged. An unmatched name moves nothing. In the earlier examples, "Route 66" now opens with row 9 in view, and the switch to "Black Knight" while rows 4 to 9 are showing brings row 3 on screen with a smooth scroll.

@@ -3,8 +3,11 @@
  * parallel arrays pair names and raw resource ids by index. Tapping a row stores its position in
  * MyApplication.playPostion and posts a MusicMainEvent of type mainChangeMusic. When a
  * MusicListEvent of type changeMusic comes back, the playing flags are recomputed from
- * MyApplication.currentPlaySongName and the list is redrawn. init must run initData before
- * initViews, because the views use the layout manager and adapter that initData builds.
+ * MyApplication.currentPlaySongName and the list is redrawn, then scrolled so the playing row is
+ * in view, unless that row is already completely visible or the user is dragging the list. The
+ * screen also opens at the playing row. init must run initData before initViews, because the
+ * views use the layout manager and adapter that initData builds, and the starting scroll uses the
+ * playing position that initData finds.
  */
 package com.lanratec.fiitii.ui;
 
@@ -44,8 +47,14 @@
      */
     private String[] mNameList = new String[]{"Alls Fair In Love", "Always Moving Forward", "BeBop for Joey", "Black Knight", "Driving Concern", "First Class - FiftySounds", "Funky Energy Loop", "It Starts Here", "Right Place", "Route 66"};
     private int[] mFileNameList = new int[]{R.raw.alls_fair_in_love,R.raw.always_moving_forward,R.raw.bebop_for_joey,R.raw.black_knight,R.raw.driving_concern,R.raw.first_class_sounds,R.raw.funky_energy_loop,R.raw.it_starts_here,R.raw.right_place,R.raw.route_66};
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private MusicListAdapter mAdapter;
+    /**
+     * Position of the row whose track is now playing, or RecyclerView.NO_POSITION when
+     * MyApplication.currentPlaySongName matches none of the names. It is kept in step with the
+     * playing flags so the list can bring that row into view.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +71,17 @@
         String type = messageEvent.getType();
         if ("changeMusic".equals(type)){
             List<MusicListModel> musicListModelList = new ArrayList<>();
-            for (MusicListModel dataBean : mMusicList) {
+            int playingPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mMusicList.size(); i++) {
+                MusicListModel dataBean = mMusicList.get(i);
                 // Rows match the global current song name by display name, ignoring case. Every
                 // row that does not match is cleared, so a flag left from an earlier track does
-                // not survive.
+                // not survive. The first matching row is the one the list scrolls to.
                 if(dataBean.name.equalsIgnoreCase(MyApplication.currentPlaySongName)) {
                     dataBean.playing = true;
+                    if (playingPosition == RecyclerView.NO_POSITION) {
+                        playingPosition = i;
+                    }
                 }else {
                     dataBean.playing = false;
                 }
@@ -76,7 +90,12 @@
             // The new list holds the same model objects in the same order. Their flags were
             // changed in place before notifyDataSetChanged redraws the rows.
             mMusicList = musicListModelList;
+            mPlayingPosition = playingPosition;
             mAdapter.notifyDataSetChanged();
+            // A change that did not come from a tap here, such as next, previous or the end of a
+            // track on the player screen, can leave the new row off screen, so bring it into view.
+            // A tapped row that is completely visible leaves the list where it is.
+            scrollToPlayingRow(true);
         }
     }
 
@@ -107,6 +126,9 @@
             dataBean.playing = false;
             if (dataBean.name.equalsIgnoreCase(MyApplication.currentPlaySongName)){
                 dataBean.playing = true;
+                if (mPlayingPosition == RecyclerView.NO_POSITION) {
+                    mPlayingPosition = i;
+                }
             }
             mMusicList.add(dataBean);
         }
@@ -130,6 +152,34 @@
         getBinding().listRecyclerView.setLayoutManager(mLayoutManager);
         getBinding().listRecyclerView.setAdapter(mAdapter);
         getBinding().imvBack.setOnClickListener(this);
+        // Open the list at the playing track instead of at the top, so it is in view even when
+        // it comes after the rows that fit on the screen.
+        scrollToPlayingRow(false);
+    }
+
+    /**
+     * Brings the row at mPlayingPosition into view and does nothing when no row is playing. Before
+     * the list has been laid out, or when smooth is false, it jumps to the row. Otherwise it
+     * scrolls smoothly, but only when the row is not completely visible and the user is not
+     * dragging the list, so a row the user can already see, or a drag in progress, is left alone.
+     */
+    private void scrollToPlayingRow(boolean smooth) {
+        if (mPlayingPosition == RecyclerView.NO_POSITION || mPlayingPosition >= mMusicList.size()) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().listRecyclerView;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!smooth || first == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(mPlayingPosition);
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (mPlayingPosition < first || mPlayingPosition > last) {
+            recyclerView.smoothScrollToPosition(mPlayingPosition);
+        }
     }
 
 
